Tapping a phone, e-mail, SMS or map link on the pages shown in the registration web view does nothing useful today. Every link is forced into the WebView itself, which cannot show these schemes, so the user gets an error page instead of the dialer or mail app. Web links should keep loading in place as now. Links with these schemes should open in whatever app on the device handles them. If no app can open such a link, the user should see a short message, and the web view should stay on the page it is showing.

Today shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) and returns true, whatever the URL is. That is right for ordinary http and https links, since the point of the class is to keep the registration flow inside the WebView and to watch for the account-verify page in onPageFinished. It is wrong for URLs that are not pages at all. A tel: or mailto: link handed to loadUrl cannot be rendered, so the WebView shows its own error page for an unknown URL scheme. The user wanted to call or write to someone and instead lands on a broken page, and has to go back.

I want to keep the existing behaviour for everything the WebView can show, and only split off the schemes that belong to other apps. There are two ways to draw that line. One is to keep only http and https in the WebView and send everything else outside. That would also push about:, data:, javascript: and file: URLs to the system. Some of these the WebView handles fine today, and it would be a wider change than this needs. The other way is a short, fixed list of schemes that are plainly meant for other apps: tel, mailto, sms and geo. I take the second. It changes nothing for any URL that works today, and the list is easy to extend later.

The check parses the URL with Uri.parse, which the class already uses for the verify page, and compares its scheme against the list without regard to case, since schemes are case-insensitive. If the URL is empty or has no scheme, it is not external, so it goes to loadUrl exactly as before. That also keeps Uri.parse away from a null URL. The list itself sits in a private static final array next to the other constants, because callers have no need of it.

For a matching scheme the method builds an ACTION_VIEW Intent with the parsed Uri and starts it through the activity field. The method still returns true, so the WebView neither loads the URL itself nor shows an error page. On a device with no app for that scheme, for example a tablet without telephony opening a tel: link, startActivity throws ActivityNotFoundException. I catch it and show a Toast through mContext, with Toast.LENGTH_LONG as the class already does in onFailure. The WebView stays on the current page because nothing was loaded. That needs imports for Intent and ActivityNotFoundException.

Two examples. An https link inside the flow goes to view.loadUrl now and still does, so onPageFinished later runs for it as before. It updates the title and loadedUrl, and opens the channel code fragment when the URL contains the account-verify address. A tel: link with a phone number goes to view.loadUrl today and ends on the WebView's error page. onPageFinished probably runs for that error page too, and loadedUrl is then set to the tel: URL. With the new logic the link opens the dialer with the number filled in and the WebView never navigates. So onPageFinished does not run for it, and loadedUrl keeps the last real page. That matters a little, because the registration activity reloads loadedUrl, and a tel: URL there was never something worth reloading.

The String form of shouldOverrideUrlLoading is the older overload. On newer Android the WebResourceRequest overload probably still delegates to it by default, so overriding this one is enough, as it already is for the current behaviour. I keep the existing signature so nothing in the registration activity has to change. It builds the client with the activity as both activity and context, so starting the Intent from the activity needs no new task flag.

The class header comment says the helper keeps every link inside the WebView, which will no longer be true, so I rewrite its opening to describe the split. The inline comment in shouldOverrideUrlLoading gets the same treatment.

A test should pin down several cases. http and https URLs still reach view.loadUrl, as do about: URLs and URLs with upper-case HTTP. tel:, mailto:, sms: and geo: links, in any case, trigger an ACTION_VIEW Intent carrying the same Uri and do not reach loadUrl. An empty URL reaches loadUrl unchanged. When no activity resolves the Intent, the Toast appears and the method still returns true. It is also worth checking that the return value is true in every case, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Keeps every link inside the WebView and watches for a finished page at the account-verify
- * address. When that page loads, it opens a ChannelCodeVerifyFragment, pre-filled with the page's
+ * Keeps web links inside the WebView, but hands tel:, mailto:, sms: and geo: links to an app on
+ * the device that handles them, showing a short message when there is none. It also watches for
+ * a finished page at the account-verify address. When that page loads, it opens a
+ * ChannelCodeVerifyFragment, pre-filled with the page's
  * code query parameter when there is one, whose button calls the channel-code verification API. A
  * successful verification copies the returned contact ID and password into the shared User and
  * starts FreeUserDocSyncHelper, which uploads the locally stored free-user data under that
@@ -9,7 +11,9 @@
 package com.albevel.expandsales.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,10 @@
     private final String mApiUrl;
     public static final int PROD_SCANNER_REQ_CODE = 100;
     /**
+     * URL schemes the WebView cannot show; links using them are opened by another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+    /**
      * Static, so it holds the last finished URL across all instances and can be read without a
      * reference to this client.
      */
@@ -56,10 +64,39 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loads every requested URL in this same WebView and returns true to mark the navigation
-        // as handled, so no other app is asked to open it.
-        view.loadUrl(url);
+        // tel:, mailto:, sms: and geo: links go to an app that handles them; every other URL loads
+        // in this same WebView. Returns true either way to mark the navigation as handled.
+        if (isExternalUrl(url)) {
+            openExternally(url);
+        } else {
+            view.loadUrl(url);
+        }
         return true;
+    }
+
+    private boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onPageFinished(WebView view, String url) {
